Saving or removing a premises gives the caller no way to know whether it worked. Database errors are only printed, and deleting a row that is already gone looks exactly like a successful delete. The premises screens should be able to tell the user when a save or a removal did not go through. Existing callers that ignore the outcome must keep working unchanged.

Today savePremises and removePremises are both void. Each wraps its DAO calls in a try block whose catch only calls printStackTrace on the SQLException. savePremises first runs queryForId to choose between update and create. It then logs "saved premises getSize %s -> %s ,%s" whatever happened. The row counts in that message are the only hint of the outcome, and they only go to the log. Nothing comes back to the code that asked for the write. removePremises also throws away the count of deleted rows.

I want both methods to return a boolean that answers one question: did the database change as asked? I am not turning the swallowed SQLException into a thrown exception. Callers such as CurrentProfile and ChangePremisesView call savePremises(p) and removePremises(p) as bare statements. They would have to gain try/catch blocks, and the header comment describes swallowing as this class's deliberate error policy. Going from void to boolean keeps every existing call compiling and behaving the same, because the result is simply discarded. Comparing row counts before and after, the way the log line does, would also be wrong for updates, where the count stays the same.

In savePremises I set a saved flag from the count returned by update or create. Both are probably the ORMLite Dao methods, which return the number of rows affected. The flag is true only when that count is above zero. This catches a row that disappears between queryForId and update: the update then affects 0 rows and the method returns false. If a SQLException is thrown, the flag stays false. The firstEnter reset and the log call stay exactly where they are, so the log text is unchanged. It still says "saved" on failure, which I leave alone because the task does not ask for different log output. removePremises keeps the result of delete(p) and returns whether it is above zero.

Two examples. Take a premises with an id that already exists and a healthy database. Today savePremises updates it and returns nothing. Afterwards update reports 1 row and the method returns true, with the same log line as before. Now take removePremises on a premises whose row was already deleted. Today it silently does nothing. Afterwards delete reports 0 rows and the method returns false. A SQLException in either method still prints its stack trace and now also yields false.

The class header comment currently says callers get no signal of failure. That becomes false, so I rewrite that sentence to describe the return values. Tests should pin down four cases. An insert of a new id returns true and adds a row. An update of an existing id returns true. Removing a non-existent row returns false. A DAO that throws SQLException should make both methods return false without propagating anything.

@@ -2,8 +2,8 @@
  * Writes Premises rows through the shared DaoHolder. savePremises looks the id up first to choose
  * between update and insert, and removePremises deletes. getAllPremises repeats ProfileReader's
  * query and ut.sort call but leaves firstEnter rows untouched; here it only supplies the row
- * counts for the save log. SQL errors are printed and swallowed, so callers get no signal of
- * failure.
+ * counts for the save log. SQL errors are printed and swallowed; savePremises and removePremises
+ * return false when the write fails or changes no row, so callers can react to a failed write.
  */
 package com.torlenex.smartec.android.client.dao;
 
@@ -50,12 +50,14 @@
         return allPremises ;
     }
 
-    public void savePremises ( Premises p )
+    public boolean savePremises ( Premises p )
     {
         // Counted before the write so the log can show the change, e.g. 2 -> 3 after an insert or
         // 2 -> 2 after an update.
         int oldSize = getAllPremises ( ).size ( ) ;
 
+        // True only when the update or insert reports at least one affected row.
+        boolean saved = false ;
         try
         {
             Premises toCheck = helper.getHelper ( ).getPremisesDao ( )
@@ -68,10 +70,10 @@
                 {
                     p.setFirstEnter ( false ) ;
                 }
-                helper.getHelper ( ).getPremisesDao ( ).update ( p ) ;
+                saved = helper.getHelper ( ).getPremisesDao ( ).update ( p ) > 0 ;
             } else
             {
-                helper.getHelper ( ).getPremisesDao ( ).create ( p ) ;
+                saved = helper.getHelper ( ).getPremisesDao ( ).create ( p ) > 0 ;
             }
         } catch ( SQLException e )
         {
@@ -81,17 +83,20 @@
                 oldSize ,
                 getAllPremises ( ).size ( ) ,
                 p ) ;
+        return saved ;
     }
 
-    public void removePremises ( Premises p )
+    public boolean removePremises ( Premises p )
     {
+        int deleted = 0 ;
         try
         {
-            helper.getHelper ( ).getPremisesDao ( ).delete ( p ) ;
+            deleted = helper.getHelper ( ).getPremisesDao ( ).delete ( p ) ;
         } catch ( SQLException e )
         {
             e.printStackTrace ( ) ;
         }
+        return deleted > 0 ;
     }
 
 }
